Removing a back callback does nothing once its host view has left the window, so the callback stays registered there and can keep intercepting back. Removal should also work after the host is detached, while behaving as it does now for attached hosts.

registerBackCallback asks the host for its dispatcher and registers the callback there with priority 1000000. unregisterBackCallback asks the host again and gives up silently when the answer is null. A view finds its dispatcher through its parents, so a host removed from its window gets null, although the window's dispatcher still holds the callback. If that window lives on, the callback keeps taking back events ahead of default-priority ones, and everything it references stays reachable.

The missing fact is which dispatcher took the registration, and only registerBackCallback knows it. I remember it per host and consult it only when the host finds none. Unregistering from a detach listener would need no lookup, but it would also drop callbacks for a host that is detached and attached again, which survive today if the window is the same. The memory has to be weak on both sides: weak keys let hosts go, and a strong dispatcher value could reach the host through its callback and keep the entry alive forever. A live window should hold its own dispatcher, so the weak reference lasts as long as it matters.

Take a host registered with dispatcher D and then removed from its parent. At present, unregisterBackCallback(host, callback) sees null and D keeps the callback; with the fallback, D is found and told to unregister it. For a host still attached to D, the lookup returns D directly and the call is the same in both cases. A null callback, or a host that never registered, remains a no-op.

A host moved to another window before removal still uses its current dispatcher, as it does now; I leave that case alone. The map is unsynchronized, which suits calls made on the UI thread, probably the only way these helpers are used. The class comment claims that no method keeps state, so it needs correcting. A test should register, detach the host, unregister, and check that the original dispatcher receives the removal, plus the attached and never-registered cases.

@@ -3,8 +3,8 @@
  * data classes, reading package info, typed bundle values and a camera's recommended ten-bit
  * dynamic range, reading accessibility node data, registering back callbacks, and setting cursor
  * editor bounds and line breaking. Several of these APIs do not exist on older Android releases,
- * so callers must check the SDK level first. No method keeps state; each works only on its
- * arguments.
+ * so callers must check the SDK level first. The only state kept is a weak record of the
+ * dispatcher each view last registered a back callback with; all else works only on its arguments.
  */
 package unnamed;
 
@@ -22,8 +22,11 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.RectHelper_androidKt;
 
@@ -106,6 +109,10 @@
         return info.isTextSelectable();
     }
 
+    // Both sides are weak: a dispatcher can reach the host through the callbacks it holds.
+    private static final Map<View, WeakReference<OnBackInvokedDispatcher>> BACK_DISPATCHERS =
+            new WeakHashMap<>();
+
     public static final void registerBackCallback(View host, Object callback) {
         // Objects that are not an OnBackInvokedCallback are ignored without error.
         if (callback instanceof OnBackInvokedCallback) {
@@ -115,14 +122,20 @@
                 // Higher priorities are dispatched first, and 1000000 ranks above the default
                 // priority of 0.
                 dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                BACK_DISPATCHERS.put(host, new WeakReference<>(dispatcher));
             }
         }
     }
 
     public static final void unregisterBackCallback(View host, OnBackInvokedCallback callback) {
-        // A null callback or a missing dispatcher makes this a no-op.
+        // A null callback makes this a no-op, as does a host with no dispatcher now or before.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
+            if (dispatcher == null) {
+                // A detached host cannot find the dispatcher that still holds its callback.
+                WeakReference<OnBackInvokedDispatcher> registered = BACK_DISPATCHERS.get(host);
+                dispatcher = registered != null ? registered.get() : null;
+            }
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
